Let `retryWhenError` space its retries out. Today both the `Observable` and the `Single` version wait the same `delayInSeconds` before every retry, so a server that answers with 5xx for a while is called again at a constant rate, and a short delay uses up all attempts before it has recovered.

Callers should be able to pass an optional last argument, `maxDelayInSeconds`. The wait then starts at `delayInSeconds`, doubles after each further failure and never exceeds that maximum. Without the argument, timing must stay as it is. Which errors are retried, and how many attempts run, must not change.

Both overloads of `retryWhenError` pair each error with its attempt number and then decide inside `flatMap`. If `it.second < retryCount` holds and `validateResponseStatus` accepts the error, they start a `timer` with `delayInSeconds`; otherwise they emit the throwable as an error, which ends the retrying. The attempt number is therefore already available at the point where the delay is chosen, but it is used only for the limit and never for the delay.

This is a weak fit for the errors the function retries. When `s3API` is false, an `HttpException` is repeated mostly for server errors, and those often mean that the other side needs some time. A constant short delay makes all the attempts within a few seconds, while a constant long delay makes the user wait even when the first retry would have worked. The caller has to choose one of the two.

I want the delay to grow from `delayInSeconds` up to a limit that the caller sets. Doubling is the simplest rule that handles both cases, because the first retry stays quick and the later ones give the server more room. A single new parameter, `maxDelayInSeconds`, is enough to describe it. A configurable factor would add a second number to every call for little gain.

The growth has to be opt-in. Existing callers pass three arguments and have probably chosen their delay with a constant wait in mind, and a screen that waits for the result could suddenly wait much longer. So `maxDelayInSeconds` comes last and defaults to `delayInSeconds`. A limit equal to the starting delay leaves no room to grow, which means the default gives exactly the present timing without a separate on/off flag.

A default value alone keeps Kotlin source compatible, but on the JVM the function would then exist only with the extra parameter and a synthetic companion for the defaults. I put `@JvmOverloads` on both functions so that the three-argument signature remains for any Java code that calls it. I cannot rule out such callers, and the annotation costs nothing.

The condition and the choice of delay are currently written twice, once with `Observable.timer` and once with `Flowable.timer`. Adding the doubling to both copies would double the arithmetic as well, and the two could drift apart. I move the decision into one private function, `nextRetryDelay`, which returns the number of seconds to wait, or null when the error has to go downstream. Each overload then only turns that answer into its own stream type. The stream operators themselves stay separate, since `Single` hands its errors over as a `Flowable`.

Take `retryCount` 5, `delayInSeconds` 2 and a server that keeps answering 503. At present, failures 1 to 4 each lead to a wait of 2 seconds, 8 seconds in total, and the fifth error is passed on. With `maxDelayInSeconds` 10, the waits become 2, 4, 8 and 10 seconds, 24 in total, and the fifth error is still the one that is passed on. After the fourth failure, doubling 8 would give 16, so the limit of 10 applies. If the caller leaves the argument out, the function returns 2 every time, as now.

The limit on attempts keeps its meaning. The old test continues while the attempt number is below `retryCount`, and the new function returns null when `attempt >= retryCount`, which is the exact opposite. With `retryCount` 3, errors 1 and 2 still lead to another attempt and error 3 is still rethrown. `validateResponseStatus` is also still called only when the attempt number is below the limit, so the choice of retried errors is the same, with `s3API` true or false.

Some argument values need a defined result. If `maxDelayInSeconds` is smaller than `delayInSeconds`, I keep the constant `delayInSeconds`, because shortening the first wait below what the caller asked for would be surprising. A `delayInSeconds` of zero or less cannot grow in a useful way, so it is returned unchanged and reaches `timer` just as it does today. I state the first rule in the parameter description, since a caller could hit it by mistake.

Overflow is the other thing to watch. A plain shift by the attempt number would go wrong for a large `retryCount`, and the result could turn negative, which `timer` treats as no delay at all. I therefore double step by step and compare `delay` with `maxDelayInSeconds - delay` before each doubling. Both values are positive at that point, so the subtraction is safe, and the function returns the limit as soon as the next doubling would exceed it. This also ends the loop early, however high the attempt number is.

The comments have to follow. The explanation of `retryCount` 3 belongs next to the condition, so it moves into the shared function. The description of `delayInSeconds` on the `Single` version calls it the delay between attempts, which is true only while the delay is constant, so I reword it. The `Observable` version has no parameter descriptions at all, and since it gains the same parameter, it gets the same kind of text.

Tests should replace the computation scheduler with a `TestScheduler` and count subscriptions while time is advanced. For both overloads, I would pin the sequence 2, 4, 8, 10 from the example, the constant wait when the argument is omitted, and the constant wait when the limit is below the starting delay. A fourth case should use a 404 with `s3API` false and check that the error arrives after one attempt, with no waiting. A very large limit with many attempts would cover the overflow guard.

@@ -12,11 +12,19 @@
 
 /**
  * Rx function that adds retry when error logic.
+ *
+ * @param retryCount - how many attempts can run in total.
+ * @param delayInSeconds - delay before the first retry.
+ * @param s3API - when true, every error is retried.
+ * @param maxDelayInSeconds - limit up to which the delay doubles after each further failure. The
+ * delay stays constant when this is not larger than delayInSeconds, which is the default.
  */
+@JvmOverloads
 fun <T : Any> Observable<T>.retryWhenError(
     retryCount: Int,
     delayInSeconds: Long,
-    s3API: Boolean
+    s3API: Boolean,
+    maxDelayInSeconds: Long = delayInSeconds
 ): Observable<T> =
     this.retryWhen(Function<Observable<Throwable>, ObservableSource<*>> { errors ->
         errors.zipWith(
@@ -25,20 +33,21 @@
                 retryCount
             ),
             BiFunction<Throwable, Int, Pair<Throwable, Int>> { throwable, s -> Pair(throwable, s) }
-        ).flatMap {
+        ).flatMap { (error, attempt) ->
 
-            // Each error is paired with its attempt number from the range. With retryCount 3,
-            // errors 1 and 2 resubscribe after the delay and error 3 is rethrown, so at most 3
-            // attempts run.
-            if (it.second < retryCount && validateResponseStatus(s3API, it.first)) {
+            // Each error is paired with its attempt number from the range.
+            val retryDelay = nextRetryDelay(
+                error, attempt, retryCount, delayInSeconds, maxDelayInSeconds, s3API
+            )
+            if (retryDelay != null) {
                 Observable
                     .timer(
-                        delayInSeconds,
+                        retryDelay,
                         TimeUnit.SECONDS
                     )
             } else {
                 // An error from the handler ends retrying and passes this throwable downstream.
-                Observable.error<Long>(it.first)
+                Observable.error<Long>(error)
             }
         }
 
@@ -48,13 +57,17 @@
  * Rx function that adds retry when error logic.
  *
  * @param retryCount - how many times getting response can be repeated.
- * @param delayInSeconds - delay between request attempts.
+ * @param delayInSeconds - delay before the first retry.
  * @param s3API - when true, every error is retried.
+ * @param maxDelayInSeconds - limit up to which the delay doubles after each further failure. The
+ * delay stays constant when this is not larger than delayInSeconds, which is the default.
  */
+@JvmOverloads
 fun <T : Any> Single<T>.retryWhenError(
     retryCount: Int,
     delayInSeconds: Long,
-    s3API: Boolean
+    s3API: Boolean,
+    maxDelayInSeconds: Long = delayInSeconds
 ): Single<T> {
     // Same rules as the Observable version, but Single's retryWhen hands the errors over as a
     // Flowable.
@@ -71,19 +84,57 @@
                         count
                     )
                 }
-            ).flatMap {
+            ).flatMap { (error, attempt) ->
 
-                if (it.second < retryCount && validateResponseStatus(s3API, it.first)) {
+                val retryDelay = nextRetryDelay(
+                    error, attempt, retryCount, delayInSeconds, maxDelayInSeconds, s3API
+                )
+                if (retryDelay != null) {
                     Flowable.timer(
-                        delayInSeconds,
+                        retryDelay,
                         TimeUnit.SECONDS
                     )
                 } else {
-                    Flowable.error<Long>(it.first)
+                    Flowable.error<Long>(error)
                 }
             }
         }
     )
+}
+
+/**
+ * Decides whether a failed attempt is repeated and how long to wait before that.
+ *
+ * @return delay in seconds, or null when the error has to be passed downstream.
+ */
+private fun nextRetryDelay(
+    error: Throwable,
+    attempt: Int,
+    retryCount: Int,
+    delayInSeconds: Long,
+    maxDelayInSeconds: Long,
+    s3API: Boolean
+): Long? {
+    // With retryCount 3, errors 1 and 2 resubscribe after the delay and error 3 is rethrown, so
+    // at most 3 attempts run.
+    if (attempt >= retryCount || !validateResponseStatus(s3API, error)) {
+        return null
+    }
+
+    // The delay has no room to grow, so it stays constant.
+    if (delayInSeconds <= 0 || maxDelayInSeconds <= delayInSeconds) {
+        return delayInSeconds
+    }
+
+    var delay = delayInSeconds
+    repeat(attempt - 1) {
+        // Checked before doubling, so that the delay can't overflow.
+        if (delay > maxDelayInSeconds - delay) {
+            return maxDelayInSeconds
+        }
+        delay *= 2
+    }
+    return delay
 }
 
 /**
